While a mouse button is held and the pointer is dragged off the component where it was pressed, the remote cursor follows whatever lies beneath, so a resize cursor can flicker or vanish mid-drag. Keep the pressed component's cursor until the drag ends, then show the right one.

For every MouseEvent, processEvent looks up the deepest component at the event's coordinates and stores it in lastComponentUnderCursor, the component updateCursor works from. That is right for plain movement, but it makes no exception for a held button. Dragging a narrow divider shows the problem: the pointer easily slips onto the neighbouring panel, and from then on the cursor belongs to the wrong component. The peer also calls updateCursor on the adapter, so any such call mid-drag publishes that neighbour's cursor.

I want a press to pin the component until the press is over. A flag is enough, because the pressed component is already what lastComponentUnderCursor holds at that point. Skipping only MOUSE_DRAGGED would be simpler, but a MOUSE_EXITED or MOUSE_ENTERED arriving mid-drag would still overwrite the component. Reading button masks off the event would depend on how faithfully the model conversion fills them in, which I would have to check, so I rely on event ids instead.

Take a press on a divider at x=100 followed by a drag to x=140 over a panel. Today the stored component becomes the panel; with the flag set, the lookup is skipped and the divider stays. On release at x=140 the flag clears first, so the lookup runs, stores the panel and publishes its cursor at once. If the release lands outside the window, the lookup gives null and the cursor should fall back to the default, which matters because an exit during the drag no longer resets anything.

A release may never arrive, so MOUSE_MOVED, which implies no button is down, also ends the hold. With two buttons, the first press keeps its component and any release ends the hold, after which tracking behaves as it does now. Dispatch of the events themselves is untouched. A test should pin press, drag and exit keeping the first component, then release or a plain move switching to the one under the pointer.

@@ -65,6 +65,12 @@
   private var lastComponentUnderCursor: Component? = null
 
   /**
+   * Set from a mouse press until its end. Meanwhile [lastComponentUnderCursor] stays the pressed
+   * component, so a drag keeps its cursor even when the pointer leaves that component.
+   */
+  private var cursorHeldByPress = false
+
+  /**
    * Set for the duration of every sync method. Any sync call made while another is running returns
    * without effect, so a model update that moves or resizes the window is not echoed back into the
    * model.
@@ -279,12 +285,20 @@
   }
 
   private fun processEvent(event: AWTEvent) {
-    if (event is MouseEvent) {
+    // A plain move means no button is down, so it ends a press whose release never arrived.
+    val pressEnded = cursorHeldByPress &&
+                     (event.id == MouseEvent.MOUSE_RELEASED || event.id == MouseEvent.MOUSE_MOVED)
+    if (pressEnded) cursorHeldByPress = false
+
+    if (event is MouseEvent && !cursorHeldByPress) {
       // Remembers the deepest component under the mouse for updateCursor. On MOUSE_EXITED where
       // that component is the window itself, it is forgotten and the cursor reverts to the
       // default.
       val componentUnderCursor = SwingUtilities.getDeepestComponentAt(window, event.x, event.y)
       lastComponentUnderCursor = componentUnderCursor
+      cursorHeldByPress = event.id == MouseEvent.MOUSE_PRESSED
+      // The pointer may have ended up over another component, or outside the window.
+      if (pressEnded) updateCursor()
       if (event.id == MouseEvent.MOUSE_EXITED) {
         if (componentUnderCursor == window) {
           lastComponentUnderCursor = null
